The loading dialog can only show a fixed message next to its spinner. Callers with longer jobs that know how far along they are, such as page loads or captcha checks, cannot tell the user anything beyond "loading". The dialog should be able to show a percentage after its message. The percentage should be settable before the dialog is first shown and updatable while it is showing, the same way the message already is. It should also be possible to turn it off again. Existing callers that never report progress must see exactly the text they see today.

Today the dialog keeps one piece of deferred state, the message. `setMessage` writes it into `messageView` when the view exists and always stores it in the `message` field. `onCreate` finds the views after inflating the layout and re-applies the stored message when it is non-null. That pattern is what lets callers construct the dialog, set text and only then call `show`. The two-argument constructor and the static `show` helper both rely on it, and so do callers that create the dialog with a loading-page string and show it later. There is no way to express how far an operation has progressed: the dialog only ever says the message and spins.

I want a percentage that follows the same life cycle as the message. It must be storable before `onCreate`, applied once the text view exists, and updatable in place on a dialog that is already showing. The natural place to display it is the message text itself, as a suffix like "45%". I considered driving the `progressBar` field with `setMax`/`setProgress` instead. However, the bar's look comes from the layout and the dialog style, and it is most likely an indeterminate spinner. Switching a spinner to determinate mode would probably just make it disappear. Appending the percentage to the text works whatever the bar looks like, so I leave `progressBar` untouched.

The state I need is two integers. `progress` starts at -1, meaning "no percentage shown", and `max` starts at 100, the value that counts as 100%. Keeping -1 as the hidden marker means every existing caller, none of whom ever touches progress, stays on the old path. The displayed text must then be computed from both the message and the progress. So I replace the body of `setMessage` with "store the message, then refresh". The refresh writes the combined text into `messageView` only when the view exists. For a dialog whose progress is hidden, the combined text is simply `message`, the same object the old code passed to `setText`, including null and any styled `CharSequence`. The constructor comment about only storing text before `onCreate` stays true, because the refresh does nothing while `messageView` is null.

In `onCreate` the old guard was "message is non-null". With progress in play, the dialog also has something to show when only a percentage was set, so the condition becomes "message is non-null or progress is at least 0". When both are absent, the view keeps whatever the layout gives it, exactly as before. The comment there gets updated to mention progress alongside the message.

The setters need care at the bounds. `setProgress` clamps negative values to 0 and values above `max` to `max`, so a caller cannot produce "-5%" or "130%". Hiding the percentage needs its own call, `clearProgress`, rather than a magic negative argument. `setMax` ignores zero and negative values, because they would make the percentage meaningless and a zero would divide by zero. When the new maximum is smaller than the current progress, it pulls progress down to the new maximum. The percentage is computed as progress times 100 divided by max through a long, so large maxima such as byte counts do not overflow before the division. `getProgress` returns the stored value, which is -1 while hidden. I also add `showProgress(message, progress)` next to `showMessage`, because that is how `showMessage` already lets callers update and show the dialog in one call.

Take a concrete case. The message is the loading-page string, say "加载中", and the caller calls `setProgress(45)` with the default max. Under the present code there is no such method and the only possible text is "加载中". Under the new code the text view shows "加载中 45%". A second example: the caller sets `setMax(200)` and then `setProgress(50)`. Fifty times 100 divided by 200 is 25, so the view shows "加载中 25%". If the message is null or empty, only "25%" is shown, without a leading space. After `clearProgress` the view returns to showing `message` unchanged.

One consequence is worth writing down. When a percentage is shown, the text is built with a `StringBuilder`, so any spans on a styled message are lost for as long as the suffix is visible. Callers today pass plain resource strings, so this probably does not matter, but it is why the hidden case returns the original `CharSequence` directly instead of always going through the builder. Another consequence is that `setMessage` and `showMessage` keep the current percentage. Changing the wording mid-operation, as the captcha flow does, does not reset progress. A caller who wants it gone calls `clearProgress`.

Nothing else needs to change. `setCancelListener` keeps its requirement that the dialog has been shown. The static `show` still stores the message before `show` and disables cancel. The two-argument constructor still stores its message through `setMessage`. Because `max` and `progress` are plain fields read only on the UI thread, like `message`, no extra synchronization is warranted.

A test should cover the life cycle. Set a message and a progress before `show`, then check that the text after `show` carries the suffix. Update progress on a showing dialog and check that the text changes in place. Check that `setProgress(-3)` reads as 0% and that `setProgress(150)` with the default max reads as 100%. Check that a non-positive `setMax` is ignored. Check that after `clearProgress` the text equals the bare message. Finally, check that a dialog that never touches progress shows exactly its message, the case every current caller is in.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with a progress bar, a message and an optional cancel row. The message is kept in
  * a field so it can be set before onCreate inflates the layout, and onCreate applies it once the
- * text view exists. The views exist only after onCreate, which runs when the dialog is first
- * shown.
+ * text view exists. An optional percentage is stored the same way and shown after the message.
+ * The views exist only after onCreate, which runs when the dialog is first shown.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -31,6 +31,16 @@
      * Holds the latest message so it survives until the layout exists.
      */
     private CharSequence message;
+
+    /**
+     * Latest progress value, or -1 while no percentage is shown.
+     */
+    private int progress = -1;
+
+    /**
+     * Progress value that counts as 100%.
+     */
+    private int max = 100;
 
     public FtnnProgressDialog(Context context) {
         super(context,
@@ -68,18 +78,55 @@
                 "pgd_message"));
         cancelView = (LinearLayout) findViewById(ResourceUtils.getId("pgd_cancel"));
 
-        // Puts the message stored before creation into the newly found view.
-        if (message != null) {
-            setMessage(message);
+        // Puts the message and progress stored before creation into the newly found view.
+        if (message != null || progress >= 0) {
+            refreshMessage();
         }
     }
 
     public void setMessage(CharSequence message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
         // Stored even when the view exists, so a later onCreate would show the same text.
         this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Shows a percentage after the message; values are clamped to 0..max.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        refreshMessage();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that counts as 100%; non-positive values are ignored.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        refreshMessage();
+    }
+
+    /**
+     * Hides the percentage so only the message is shown again.
+     */
+    public void clearProgress() {
+        progress = -1;
+        refreshMessage();
     }
 
     public void showMessage(CharSequence message) {
@@ -88,9 +135,32 @@
         this.show();
     }
 
+    public void showProgress(CharSequence message, int progress) {
+        this.setMessage(message);
+        this.setProgress(progress);
+        this.show();
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         // cancelView is set only in onCreate, so this must come after the dialog has been shown.
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(listener);
     }
+
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(buildDisplayText());
+        }
+    }
+
+    private CharSequence buildDisplayText() {
+        if (progress < 0) {
+            return message;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        if (message == null || message.length() == 0) {
+            return percent + "%";
+        }
+        return new StringBuilder(message).append(' ').append(percent).append('%');
+    }
 }
